A request that fails because the database is busy is answered with HTTP 500, the same as a real database failure, so clients cannot tell a passing condition from a fault. Busy database failures should answer 503; all other database failures should keep 500.

getStatusCode already separates DbBusyException from every other DbException, but both arms of the condition return 500, so the check has no effect. The DbException branch passes that number straight to Response.status, and the comment above the call describes the flat result. A client that retries on 503 and gives up on 500 therefore abandons a request that would probably succeed a moment later.

The distinction belongs where the type test already stands, so I only need the busy arm to return 503. Adding a separate instanceof branch for DbBusyException beside the DbException one would also work, but it would duplicate the builder call and leave a pointless condition in the helper. I also considered sending a Retry-After header. Nothing here says how long the database stays busy, so any value would be a guess, and I leave it out. The literal 503 matches the way the method already writes its codes.

With the present lines, a DbBusyException gives 500 and a plain DbException gives 500. With the new lines, the first gives 503 and the second still gives 500. Any subclass of DbBusyException follows it to 503, because the test is instanceof. A plain DbException that merely carries a DbBusyException as its cause stays at 500: the helper looks only at the exception it is handed, and I don't want to widen that without knowing that such wrapping happens.

The comment at the call and the return description of the helper both have to state the split, otherwise the former would be false. WebApplicationExceptionMapper builds its response through createResponseFromRipException too, so it would see the new status if it ever hands over a busy database failure. Tests should pin both sides: 503 for DbBusyException, and 500 for a DbException that is not one. It is also worth checking whether any client keys on 500 for the busy case, since this status is visible to them.

@@ -132,7 +132,8 @@
             statusCode = ( (RestCipherProxyException) exception).getStatusCode();
             builder = Response.status(statusCode);
         } else if (exception instanceof DbException) {
-            // getStatusCode returns 500 for DbBusyException and for every other DbException.
+            // getStatusCode returns 503 for DbBusyException, which a client may retry, and 500
+            // for every other DbException.
             statusCode = getStatusCode( (DbException) exception);
             builder = Response.status(statusCode);
         } else {
@@ -205,12 +206,13 @@
      * DBの例外から HTTPステータスコードを取得.
      * 
      * @param dbException DB例外
-     * @return HTTPステータスコード
+     * @return HTTPステータスコード(DBビジーの場合は503、それ以外は500)
      */
 	private static int getStatusCode(DbException dbException) {
 
         if (dbException instanceof DbBusyException) {
-            return 500;
+            // A busy database is a temporary condition, not a server fault.
+            return 503;
         } else {
             return 500;
         }
